The progress dialog always blocks. While it is up, neither the back key nor a touch outside closes it, so a user stuck behind a slow request can only wait. A screen should be able to show a progress dialog with a visible Cancel option, where Cancel or the back key closes it and the screen is told exactly once, so it can drop the work. Stray touches outside must not cancel. Dismissal by code or by the screen pausing must not count as cancelling. Existing calls keep blocking, even if a cancellable dialog is already showing.

Today showProgressDialog takes a context and a message and always builds the same kind of dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) just before show, and the comment there says that the dialog stays up until removeProgressDialog runs. That suits work that must not be interrupted, but a screen that is merely loading something has no other choice, and the user has no way out while the request is slow.

A caller cannot easily fix this from outside. The mProgressDialog field is protected, so a subclass could call setCancelable(true) after the dialog is up, but it would then have to wire a cancel callback, offer something to tap and keep the bookkeeping in step with removeProgressDialog. Every screen would repeat that, and each would probably get a slightly different answer about when a cancellation counts. The base class owns the dialog, so the option belongs here.

I add an overload of showProgressDialog with a third argument, a small listener interface that has one method. A non-null listener means the dialog can be cancelled, and null means it blocks. I prefer this to a separate boolean, because a boolean allows a cancellable dialog that nobody hears about, which leaves work running with no sign of it on screen. The two-argument method passes null, so its callers still get a dialog with setCancelable(false), no button and the same message.

The back key alone is not enough. Nothing in a spinner with a line of text tells the user that back would work, so the cancellable form also gets a negative button labelled with the platform's own android.R.string.cancel. That needs no new string resource. The button simply calls cancel on the dialog, so the button and the back key both end in the same cancel callback, and there is one place that decides whether the listener hears about it.

Touches outside stay disabled in both forms. A stray tap beside a spinner is easy to make, and losing a half-finished request because of it would be worse than the wait. So setCanceledOnTouchOutside(false) remains as it is and only the argument of setCancelable changes, to whether a listener was given.

Take a call with the message "Loading" and then a press of the back key. Under the present lines setCancelable receives false, the key does nothing, and the spinner stays until removeProgressDialog. With the two-argument method after the change the listener is null, setCancelable still receives false, and the result is identical. With the new overload and a listener, setCancelable receives true, the dialog closes, mProgressDialog becomes null and onProgressCancelled runs once.

The less obvious case is two requests sharing one dialog. At present a second call while a dialog is showing just returns, and that is safe because whatever is showing is already blocking. Once a cancellable dialog can be on screen, the same early return would let a blocking caller run behind a dialog that the user can close. That would quietly break the promise existing callers rely on, so the early return needs a step before it.

My answer is that the stricter request wins. If a call without a listener arrives while a cancellable dialog is up, the stored listener is dropped, the dialog is set to not cancellable, and its Cancel button is disabled. Say "Checking price" is showing as cancellable and a plain call with "Confirming order" follows: the text stays "Checking price", as it would today because a visible dialog's text is never updated, but Cancel is greyed out and back does nothing. I disable the button and do not hide it, so the dialog does not change its layout under the user's finger.

In the other direction nothing is loosened. A call with a listener that finds a dialog already showing returns, and its listener is not kept, whether the visible dialog blocks or belongs to another cancellable request. Replacing the first listener would leave the first piece of work unable to be stopped, and keeping a list of listeners is more machinery than a single shared dialog deserves. The comment on the overload says this plainly so that a caller does not count on being told.

Dismissal and cancellation have to stay distinct. removeProgressDialog uses dismiss, which does not trigger the cancel callback, so work that finishes normally does not report itself as cancelled. Android delivers the cancel callback through a message, however, so there is a short gap between the dialog closing and the callback running. If the work completes in that gap and calls removeProgressDialog, a late cancellation would reach a screen that already has its result.

For that reason removeProgressDialog clears the stored listener first, before it looks at whether the dialog is showing. In the gap the dialog is no longer showing, so clearing inside the existing condition would miss exactly the case that matters. The callback also compares the dialog it receives with mProgressDialog, so a late message from an old dialog cannot fire the listener of a newer one.

When a cancellation is accepted, both fields are cleared before the listener is called. A listener may reasonably want to show another progress dialog, for example while it undoes something. If the clearing came after the call, it would wipe out the dialog and listener that the callback had just set up. Clearing first also guarantees that one dialog reports at most once.

Pausing is already documented as dismissing any progress dialog. For a cancellable one the listener is dropped silently, because a user who switches away has not asked to abandon the work. GoldPaymentActivity calls super.onPause, so it follows this rule as well, and I extend the comment on onPause to state it. The header comment and the one beside setCancelable also speak only of a blocking dialog, so both need correcting.

Tests should pin down that the two-argument call yields a dialog that ignores back and has no Cancel button. With a listener, Cancel and back should each notify exactly once, while removeProgressDialog and a pause should notify never. A plain call over a cancellable dialog should leave its text alone and make it ignore back. The last case worth having is a listener that opens a new cancellable dialog from inside its callback and can then cancel that one too.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that gives its subclasses a white custom action bar with a single-line
- * title and an optional subtitle. It also shows and dismisses a blocking progress dialog, offers a
- * retry dialog when the network is down, and fills two static category maps from a home page
+ * title and an optional subtitle. It also shows and dismisses a progress dialog, which is blocking
+ * unless the caller lets the user cancel it, offers a retry dialog when the network is down, and
+ * fills two static category maps from a home page
  * model. onCreate sets the layout and then setUpActionBar wires the custom title view. A tap on
  * the title goes through homeUpClicked to onBackPressed only when isHomeUpEnabled is set. Every
  * visibility setter with a body does nothing while its MenuItem field is null, and subclasses must
@@ -83,6 +84,11 @@
     public SearchView mSearchView;
     private Toolbar mToolBar;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Belongs to the dialog in mProgressDialog and is non-null only while that dialog may still be
+     * cancelled by the user. A blocking dialog has no listener.
+     */
+    private OnProgressCancelledListener mProgressCancelListener;
     protected Fragment myAccountFragment;
     protected int mCurrentTabIndex;
     protected CharSequence mTitle;
@@ -275,7 +281,8 @@
 
     /**
      * Dismisses any progress dialog when the screen pauses, including while the activity is
-     * finishing.
+     * finishing. The listener of a cancellable dialog is not told, because leaving the screen is
+     * not the same as cancelling the work.
      */
     @Override
     protected void onPause() {
@@ -473,32 +480,62 @@
     }
 
 
+    /**
+     * Told when the user cancels a progress dialog, through its Cancel button or the back key.
+     */
+    public interface OnProgressCancelledListener {
+        /**
+         * Called at most once per dialog, after the dialog has closed. It is not called when the
+         * dialog is dismissed by removeProgressDialog.
+         */
+        void onProgressCancelled();
+    }
+
     public interface OnFrequentOrderListLoadedListener {
         void onLoaded();
     }
 
 
     /**
-     * Returns without doing anything when the context is null, the activity is finishing, or a
-     * dialog is already showing. In the last case the text of the visible dialog is not updated to
-     * msg.
+     * Shows a blocking dialog that the user cannot dismiss. If a cancellable dialog is already
+     * showing, it becomes blocking.
      */
     public void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, null);
+    }
+
+    /**
+     * Shows a dialog that the user can cancel when listener is non-null, and a blocking one when
+     * it is null. Returns without doing anything when the context is null or the activity is
+     * finishing.
+     * <p>
+     * When a dialog is already showing, its text is not updated to msg and a non-null listener is
+     * ignored, so the visible dialog never becomes easier to dismiss. A null listener turns a
+     * visible cancellable dialog into a blocking one.
+     */
+    public void showProgressDialog(Context context, String msg,
+                                   OnProgressCancelledListener listener) {
         if (context == null || isFinishing())
             return;
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (listener == null)
+                makeProgressDialogBlocking();
             return;
         }
 
         mProgressDialog = new ProgressDialog(context);
+        mProgressCancelListener = listener;
         try {
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage(msg);
-            // Neither the back key nor a touch outside can dismiss the dialog, so it stays up
-            // until removeProgressDialog runs.
-            mProgressDialog.setCancelable(false);
+            // Without a listener the back key cannot dismiss the dialog, so it stays up until
+            // removeProgressDialog runs. A touch outside never dismisses it, because a stray tap
+            // should not abandon the work.
+            mProgressDialog.setCancelable(listener != null);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            if (listener != null)
+                addProgressCancelAction(context);
             mProgressDialog.show();
         } catch (IllegalArgumentException e) {
             if (CJRAppCommonUtility.isDebug)
@@ -508,7 +545,58 @@
         }
     }
 
+    /**
+     * Adds the Cancel button. The button only cancels the dialog, so it ends in the same callback
+     * as the back key.
+     */
+    private void addProgressCancelAction(Context context) {
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled(dialog);
+            }
+        });
+    }
+
+    /**
+     * Takes the cancel option away from the visible dialog. Does nothing when it already blocks.
+     */
+    private void makeProgressDialogBlocking() {
+        if (mProgressCancelListener == null)
+            return;
+
+        mProgressCancelListener = null;
+        mProgressDialog.setCancelable(false);
+        View cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
+    }
+
+    private void onProgressDialogCancelled(DialogInterface dialog) {
+        // The callback arrives through a message, so by now the dialog may have been removed or
+        // replaced by a newer one. Such a late cancellation is ignored.
+        if (dialog != mProgressDialog || mProgressCancelListener == null)
+            return;
+
+        // Both fields are cleared before the call, so the listener can show a new dialog.
+        OnProgressCancelledListener listener = mProgressCancelListener;
+        mProgressCancelListener = null;
+        mProgressDialog = null;
+        listener.onProgressCancelled();
+    }
+
     public void removeProgressDialog() {
+        // Cleared even when the dialog is no longer showing, so a cancellation that is still on
+        // its way is not reported after the work has finished.
+        mProgressCancelListener = null;
         try {
             // Only a dialog that is showing is dismissed and cleared. An instance that is not
             // showing is kept and gets replaced by the next showProgressDialog.
